The community API has two calls that write caller-supplied text straight into the URL: the post search keyword and the comma-separated ids for joining circles. A keyword of "." or ".." makes Retrofit throw, and an empty one requests the search path with no keyword. An empty circle selection still sends a join request, and a missing or repeated id ends up in the list. Callers need a way to pass the raw search input, or the selected ids themselves, and be told when there is nothing to send. Existing direct calls must keep behaving as they do now.

Two endpoints in this interface take a String that goes into the URL as it stands. searchCommunity puts searchKey into the {keys} segment of news/search/list/post/{keys}, and joinCircle sends circleIds as one query value. Both rely on the caller having prepared the text. Nothing in the declarations says what a prepared value looks like beyond the short comments, so every screen that searches or joins has to work out the same rules for itself.

The search keyword is the worse of the two, because it usually comes from a text field. Retrofit refuses a path value that is exactly "." or "..", and it refuses null as well, in each case with an IllegalArgumentException. A user who types two dots and presses search therefore gets an exception rather than an empty result. The existing interface comment mentions the null case only.

An empty keyword does not throw, but it is no better. The segment is replaced with nothing, so the request goes to news/search/list/post/ without any keyword. Whatever the server does with that path, it is not a search the user asked for. Whitespace is a milder form of the same problem: "  kotlin " is encoded with its spaces, so the server receives them as part of the keyword, and a field holding only spaces still produces a request.

For joinCircle the risk lies in building the string. The natural code is joinToString(",") over the selected ids. Circle ids are nullable elsewhere in this API, so a list such as 3, null, 7, 3 becomes "3,null,7,3", which contains the word null and a repeated id. An empty selection becomes an empty string, and the request goes out as circle/join with an empty circleIds value.

I cannot repair this inside the two declarations. Retrofit implements the interface from its annotations, and neither @Path nor @Query offers a hook that trims a value or cancels the call. The value has to be prepared before the annotated function is reached.

Giving the interface a function with a body looks tempting, but it is fragile. CommunityApiManager obtains the instance through HttpManager.create(CommunityApiInterface::class.java), so Retrofit most likely supplies a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Extension functions are plain static code and avoid the question entirely.

So I add two suspend extensions on CommunityApiInterface. searchPosts takes the keyword as typed plus the two paging values, and joinCircles takes an Iterable<Long?>. Each one prepares its value and then delegates to the existing endpoint, so the paths, parameter names and comma-separated format that the server knows stay as they are.

When nothing usable remains, both return null instead of a BaseResponse. I prefer that to throwing, since an empty search box or an empty selection is ordinary input and not a programming error. I also prefer it to returning an empty response, because that would look like an answer from the server, and building one would mean guessing how BaseResponse is constructed. The nullable return type makes the caller decide what to show.

The preparation itself sits in two internal functions, searchKeyOf and circleIdsValueOf, which do no networking. searchKeyOf trims first and compares afterwards, and that order matters. With the raw call, " .. " is encoded together with its spaces and is accepted. Once trimmed it is exactly "..", which Retrofit would refuse, so the comparison has to look at the trimmed text. Kotlin's trim also removes the full-width space that Chinese input methods produce.

Apart from null and blank input, only the complete values "." and ".." are turned away. A keyword such as "..." or "node.js" is legal as a path segment and passes through unchanged. I also leave inner spaces alone, because "kotlin flow" is a reasonable keyword and Retrofit already encodes the space. Anything stricter would start to reject searches that work today.

With concrete values, searchCommunity("..", 1, 20) throws today, whereas searchPosts("..", 1, 20) returns null and sends nothing. Given "  kotlin ", the existing call sends the surrounding spaces, while searchPosts passes "kotlin" on to searchCommunity together with the same page number and size.

For circles, circleIdsValueOf drops null entries, removes duplicates and keeps the order of first appearance. The ids 3, null, 7, 3 therefore become "3,7", and the ids 3, 7, 12 still become "3,7,12". An empty list, or one holding only nulls, gives null, and joinCircles then skips the request. I do not filter zero or negative ids, because nothing here says that the server treats them as invalid.

The direct functions keep their signatures and behaviour, so code that already passes a sound keyword or id string is unaffected. They are still exposed to bad input, which is why their comments now spell out what happens and point to the safer entry. Screens that pass raw text to searchCommunity probably exist and would need to move over separately. The header also has to change, since it says that each call returns a BaseResponse, and the new extensions may return null.

Tests can cover the two internal functions without any HTTP. For the keyword I would pin down null, an empty string, spaces only, ".", "..", " .. ", "..." and a keyword with surrounding spaces. For the ids I would pin down an empty list, a list of nulls, duplicates and the order of the output. A small fake of the interface can then confirm that the endpoint is not called at all when the prepared value is null, and that the paging values arrive unchanged when it is called.

@@ -6,6 +6,10 @@
  * pageSize query parameters, and Retrofit leaves a null query parameter out of the URL entirely.
  * Ids go either into path segments, as for post and topic detail, or into query parameters, as for
  * all circle calls.
+ *
+ * Two endpoints take text that goes into the URL as it stands: the search keyword and the list of
+ * circle ids to join. The extensions searchPosts and joinCircles below the interface prepare that
+ * text first. Unlike the endpoints, they return null when nothing is left to send.
  */
 package com.ralrorix.community.api
 
@@ -24,6 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Keywords that Retrofit refuses as a path value, because they are relative path segments. */
+private val REJECTED_SEARCH_KEYS = setOf(".", "..")
+
+/** Separator between the ids in the circleIds value of circle/join. */
+private const val CIRCLE_ID_SEPARATOR = ","
+
 /**
  * Retrofit builds the implementation from these annotations, so each path and parameter name is
  * sent exactly as written. searchCommunity puts its keyword into a path segment, so Retrofit
@@ -31,6 +41,12 @@
  * because path values cannot be null. joinCircle takes several ids as one string, for example
  * "3,7,12" sent as the single circleIds value. postDelete and exitCircle use HTTP DELETE;
  * exitCircle carries its id as a query parameter rather than in the path.
+ *
+ * searchCommunity and joinCircle send their text unchecked. A keyword of "." or ".." also makes
+ * Retrofit throw IllegalArgumentException, and an empty keyword requests the search path without
+ * any keyword. Use [searchPosts] for text typed by the user and [joinCircles] for a selection of
+ * ids. Both are extensions and not members, because Retrofit implements every abstract member of
+ * this interface and expects an HTTP annotation on it.
  */
 interface CommunityApiInterface {
 
@@ -80,7 +96,11 @@
         @Query("pageSize") pageSize: Int?
     ): BaseResponse<PageData<Post>>
 
-    /** 搜索帖子，关键词放在路径里 */
+    /**
+     * 搜索帖子，关键词放在路径里。
+     * 关键词不做检查：null、"." 和 ".." 会抛出 IllegalArgumentException，空串会请求不带关键词的路径。
+     * 用户输入的关键词请用 [searchPosts]。
+     */
     @GET("news/search/list/post/{keys}")
     suspend fun searchCommunity(
         @Path("keys") searchKey: String?,
@@ -137,7 +157,10 @@
         @Query("pageSize") pageSize: Int? = null
     ): BaseResponse<PageData<Circle>>
 
-    /** 最新圈子，供选择加入 */
+    /**
+     * 最新圈子，供选择加入。
+     * 选中的圈子id交给 [joinCircles]，不必自己拼接字符串。
+     */
     @GET("circle/newCircleList")
     suspend fun newCircleList(
         @Query("pageNum") pageNum: Int?,
@@ -158,7 +181,11 @@
         @Query("pageSize") pageSize: Int?
     ): BaseResponse<PageData<Post>>
 
-    /** 加入圈子，多个id以逗号分隔 */
+    /**
+     * 加入圈子，多个id以逗号分隔。
+     * 参数不做检查：null 时请求不带 circleIds，空串时 circleIds 为空值。
+     * 已有id集合时请用 [joinCircles]。
+     */
     @POST("circle/join")
     suspend fun joinCircle(
         @Query("circleIds") circleIds: String?
@@ -184,3 +211,61 @@
         @Query("pageSize") pageSize: Int?
     ): BaseResponse<PageData<Circle>>
 }
+
+/**
+ * 按用户输入搜索帖子
+ *
+ * Takes the keyword as it was typed and removes the whitespace around it before the search.
+ *
+ * @param input text from the search field, may be null or blank
+ * @return the response of [CommunityApiInterface.searchCommunity], or null without any request when
+ * the input holds no keyword that can be searched for, see [searchKeyOf]
+ */
+suspend fun CommunityApiInterface.searchPosts(
+    input: String?,
+    pageNum: Int?,
+    pageSize: Int?
+): BaseResponse<PageData<Post>>? {
+    val searchKey = searchKeyOf(input) ?: return null
+    return searchCommunity(searchKey, pageNum, pageSize)
+}
+
+/**
+ * 加入选中的圈子
+ *
+ * Builds the comma-separated value that circle/join expects from the ids themselves.
+ *
+ * @param circleIds ids of the selected circles; null entries and repeated ids are left out
+ * @return the response of [CommunityApiInterface.joinCircle], or null without any request when no
+ * id is left
+ */
+suspend fun CommunityApiInterface.joinCircles(
+    circleIds: Iterable<Long?>
+): BaseResponse<String>? {
+    val circleIdsValue = circleIdsValueOf(circleIds) ?: return null
+    return joinCircle(circleIdsValue)
+}
+
+/**
+ * Turns typed text into a keyword that is valid as a path segment, or null if there is none. The
+ * text is trimmed before the comparison, because " .. " only becomes a refused value by trimming.
+ */
+internal fun searchKeyOf(input: String?): String? {
+    val searchKey = input?.trim()
+    if (searchKey.isNullOrEmpty() || searchKey in REJECTED_SEARCH_KEYS) {
+        return null
+    }
+    return searchKey
+}
+
+/**
+ * Joins the ids in the order of their first appearance, for example 3, null, 7, 3 to "3,7".
+ * Returns null if there is no id to join.
+ */
+internal fun circleIdsValueOf(circleIds: Iterable<Long?>): String? {
+    val distinctIds = circleIds.filterNotNull().distinct()
+    if (distinctIds.isEmpty()) {
+        return null
+    }
+    return distinctIds.joinToString(CIRCLE_ID_SEPARATOR)
+}
